The helpers that name constraint sides and load stages work in one direction only: an integer code becomes a name, but a name cannot be turned back into its code. Anyone holding text such as CENTER_X or DATA_CACHE has to repeat the numbering by hand, and that copy can drift. We want the reverse lookup for both sets, matching names exactly. An unknown side name should be rejected with an IllegalArgumentException that quotes it. An unknown stage name should give 0, which already reads as null. Existing code-to-name results must stay as they are.

The two naming helpers each hold their own numbering inside a when expression. constraintSideName pairs 1 to 9 with NONE through CENTER_Y and throws a bare NullPointerException for anything else. loadStageName pairs 1 to 6 with INITIALIZE through FINISHED and answers the text null for anything else. The header comment sums this up as mapping integer codes to names, and that is the whole of it: the pairing sits in branches that can only be entered with a code.

The gap is therefore in the shape of the data rather than in any wrong result. A branch such as 8 giving CENTER_X cannot be asked which number belongs to CENTER_X. Code that has the name, perhaps from a log line or a test expectation, must write 8 itself, and nothing ties that second copy to this one.

The smallest answer would be two more when expressions with strings on the left and numbers on the right. I don't want that, because the same fifteen pairs would then stand twice, and a name added to one direction could be forgotten in the other. Since both numberings start at 1 and have no holes, an ordered list of names holds everything the branches hold. I put one private list per set at the top of the object and let both directions read it. An enum would do it too, but the existing helpers take and return plain Int and String, so it would only add a conversion.

For the existing direction the code minus one is the index. Today constraintSideName(4) enters the fourth branch and returns RIGHT; with the list it reads index 3, which is also RIGHT. Today constraintSideName(10) falls to the else branch and throws. With the list it asks for index 9 when the last valid index is 8, getOrNull gives null, and the same message-less NullPointerException is thrown. I keep that exception type even though it is an odd choice, because a caller may depend on it and this task is not about changing it.

loadStageName follows the same pattern with getOrElse. loadStageName(3) is DATA_CACHE now and stays DATA_CACHE through index 2. loadStageName(7) is the text null now; afterwards index 6 lies beyond the last index, 5, and the fallback supplies the same text. Zero and negative codes become negative indexes, which both accessors treat as out of range. The one arithmetic oddity is the smallest Int, where subtracting one wraps round to the largest Int, but that is far past the end of either list, so it also lands in the fallback.

The reverse direction needs a decision about names that don't exist, and I think the two sets should differ because their forward helpers already differ. A side code outside the range is treated as an error, so an unknown side name should be an error as well. I use IllegalArgumentException with the offending name in the message: the argument is not null, it is simply not a side, and whoever reads the failure will want to see what was passed.

For stages the forward helper is lenient, so the reverse is too. The text null is what every out-of-range code produces, which means no single code can be recovered from it. Returning 0 is a natural answer: indexOf yields -1 for a missing name, adding one gives 0, and loadStageName(0) yields the text null again. So feeding the result of loadStageName back in never throws, even when the first code was, say, 42; the number is lost, but the meaning of no known stage survives.

Matching is exact, including case. The names are fixed upper-case constants produced by these same helpers, so accepting center_x or trimming spaces would be guessing at an input format nobody has defined. If a looser rule is wanted some day, it can be added without disturbing exact matches.

The cost of the lists is that position now carries meaning. Inserting a name in the middle would shift every later code, in both directions at once, where the old branches spelled each number out. I put a comment above the lists saying that order gives the code and that the first entry is 1. The header also needs care: it should mention the way back to codes, and its remark about keeping no state is better put as no mutable state, since the object now owns two read-only lists. Calling order still doesn't matter.

Tests should pin the literal pairs for all nine sides and all six stages, not just a round trip, because a round trip would still pass if the list were reordered. On top of that I'd check codes 0 and 10 for sides and 0 and 7 for stages, an unknown side name throwing with that name in its message, and both an unknown stage name and the text null giving 0.

@@ -1,8 +1,8 @@
 /*
  * Groups small stateless helpers: offset and index arithmetic, string building that appends to a
  * builder and returns its text, null-checked parameter access, map filling, log message assembly,
- * and mapping integer codes to names. Because no state is kept, the helpers can be called in any
- * order.
+ * and mapping integer codes to names and back. Because no mutable state is kept, the helpers can
+ * be called in any order.
  */
 package unnamed
 
@@ -16,6 +16,29 @@
 
 object NullableToStringHelper
 {
+    // In both lists the order gives the code, and the first name has code 1. Both directions of the
+    // lookup read them, so a new name belongs at the end.
+    private val CONSTRAINT_SIDE_NAMES = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val LOAD_STAGE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
     // Shifts by offset, scales, then adds base: value 5, offset 2, scale 3 and base 1 give 10.
     fun scaleOffset(value: Float, offset: Float, scale: Float, base: Float): Float =
         (value - offset) * scale + base
@@ -142,34 +165,32 @@
     // Codes 1 to 9 map to side names, and any other code throws NullPointerException.
     fun constraintSideName(constraintSide: Int): String
     {
-        return when (constraintSide)
+        return CONSTRAINT_SIDE_NAMES.getOrNull(constraintSide - 1) ?: throw NullPointerException()
+    }
+
+    // The way back from constraintSideName: LEFT gives 2. The match is exact, and an unknown name
+    // throws IllegalArgumentException.
+    fun constraintSideCode(name: String): Int
+    {
+        val index = CONSTRAINT_SIDE_NAMES.indexOf(name)
+        if (index < 0)
         {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
+            throw IllegalArgumentException("Unknown constraint side: $name")
         }
+        return index + 1
     }
 
     // Codes 1 to 6 map to stage names, and other codes give the text null rather than throwing.
     fun loadStageName(loadStage: Int): String
     {
-        return when (loadStage)
-        {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return LOAD_STAGE_NAMES.getOrElse(loadStage - 1) { "null" }
+    }
+
+    // The way back from loadStageName: SOURCE gives 4. The match is exact, and an unknown name,
+    // the text null included, gives 0, which loadStageName turns into null again.
+    fun loadStageCode(name: String): Int
+    {
+        return LOAD_STAGE_NAMES.indexOf(name) + 1
     }
 
 }
